When the user info reply carries a JSON null for balance, point or couponCodes, the whole parse fails and returns null, so the login and profile screens lose every other field. A null number should count as missing and leave that value at zero.

Today parse guards each numeric key only with has(). That check is true for a key whose value is JSON null. The value then goes to getDouble for balance and to getInt for point and couponCodes. None of these can turn JSONObject.NULL into a number, so each throws JSONException. The catch block then sets userInfo to null. One null number from the server therefore throws away the username, tenant settings and everything else that parsed fine. MineFragment uses the result of parse directly, calling result.getBalance() and others, so it would probably crash on such a reply instead of just showing a zero balance.

The fix belongs in the guards themselves. The three numeric keys should be read only when the key is present and also not isNull. A null value is then treated exactly like an absent key, which the class already promises leaves numbers at zero. I prefer this to optDouble or optInt. Those would also quietly accept malformed text such as "abc". The method's contract says a value of the wrong form still returns null, and I want to keep that. tenantId already has its own treatment of a null that reads back as "null", so it needs nothing here. The string fields do not throw on null, so they are a separate concern.

The comments need to match. The comment above point and couponCodes, and the doc on the balance field, both say a bad value makes the result null. They should add that a JSON null does not count as bad and is skipped. No caller changes. Callers that got an object before still get the same object, and only replies that used to yield null now yield an object.

Take the content {"username":"a","balance":null,"point":5} as an example. Today parse returns null. With the new guards it returns an object with username "a", balance 0.0 and point 5. The content {"point":"x"} still throws in getInt and still yields null. A test should cover both cases, plus couponCodes set to null leaving couponCodes at 0.

@@ -50,7 +50,7 @@
 
     /**
      * Read with getDouble, so a value that cannot be read as a number throws JSONException and
-     * makes parse return null.
+     * makes parse return null. A JSON null is treated like an absent key and leaves it at zero.
      */
     private double balance;
 
@@ -219,18 +219,21 @@
                     if (cActivity.has("username")) {
                         userInfo.setUsername(cActivity.getString("username"));
                     }
-                    if (cActivity.has("balance")) {
+                    // has() is true for a key holding JSON null, which getDouble cannot read, so a
+                    // null balance is skipped and stays zero instead of failing the whole parse.
+                    if (cActivity.has("balance") && !cActivity.isNull("balance")) {
                         userInfo.setBalance(cActivity.getDouble("balance"));
                     }
                     if (cActivity.has("memberRankName")) {
                         userInfo.setMemberRankName(cActivity.getString("memberRankName"));
                     }
-                    if (cActivity.has("point")) {
+                    if (cActivity.has("point") && !cActivity.isNull("point")) {
                         // point and couponCodes use getInt, so a value that cannot be read as an
-                        // integer throws and the whole result becomes null.
+                        // integer throws and the whole result becomes null. A JSON null is skipped
+                        // like an absent key and leaves the count at zero.
                         userInfo.setPoint(cActivity.getInt("point"));
                     }
-                    if (cActivity.has("couponCodes")) {
+                    if (cActivity.has("couponCodes") && !cActivity.isNull("couponCodes")) {
                         userInfo.setCouponCodes(cActivity.getInt("couponCodes"));
                     }
 
